The access environment of a player session follows only from the module's metadata URL, so a module with a production feed can never run against Stage, or the reverse. Let a session state its environment explicitly, and keep today's selection when it states none.

Today `getEnvironment()` has a single input: it returns `AccessEnvironment.Stage` when `module?.specificConfig?.metadataUrl` starts with `HOST_STAGE`, and `AccessEnvironment.Production` otherwise. This ties two separate decisions together, namely where the metadata comes from and which access service answers. Testing a production feed against the Stage access service would mean changing the metadata URL, which changes the feed as well.

I add a nullable property, `environmentOverride`, to the session state and let `getEnvironment()` return it when it is set. The type is `AccessEnvironment?` rather than a Boolean such as "force Stage", because a Boolean could not force Production for a module whose feed is on the Stage host. I prefer a property to a parameter on `getEnvironment()`, because this class already holds the session's mutable state and callers can keep calling the function without arguments. `BionicPlayer` builds its instance with `BionicPlayerData()` and passes `getEnvironment()` to `provideRepository`. Both expressions still compile, and they give the same environment until somebody sets the override.

The property goes last in the constructor with a default of null, so existing positional arguments keep their meaning. Because this is a data class, the override also takes part in equality and in the `toString` output, which suits a value that distinguishes two sessions. Timing needs care: an override set after the repository has been provided probably has no effect on that repository, so whoever sets it should do so first. The comments that describe the URL as the only criterion have to mention the override too.

Take a metadata URL consisting of `HOST_STAGE` followed by "/feed". It gives `Stage` now, and still does with a null override, but it gives `Production` once the override is `AccessEnvironment.Production`. With a null `module` the result is `Production` now, and it becomes `Stage` only when the override is `AccessEnvironment.Stage`. A test should pin down those four combinations, and also that setting the override back to null restores the choice by URL.

@@ -3,7 +3,7 @@
  * configuration, credentials, channel and event identifiers, location, access response and
  * playback flags such as subtitle track, volume and buffering. Every property is a var with a
  * default, so an instance can be built empty and filled in later. Its one method picks the access
- * environment from the module's metadata URL.
+ * environment from an explicit override or, without one, from the module's metadata URL.
  */
 package com.cylara.cpc.player.bionic
 
@@ -47,17 +47,20 @@
     var isBuffering: Boolean = false,
     var isAppBackground: Boolean = false,
     var lastTrackGroups: TrackGroupArray? = null,
-    var amazonBiddingTargetingParams: AmazonBidding = DefaultAmazonBidding()
+    var amazonBiddingTargetingParams: AmazonBidding = DefaultAmazonBidding(),
+    /** Access environment to use whatever the metadata URL says; null selects it by that URL. */
+    var environmentOverride: AccessEnvironment? = null
 ) {
     /**
-     * This function determines whether to enable the 'Stage' environment based on the `metadata`
-     * URL found within the current `module`'s `config`.
+     * This function returns the [environmentOverride] if one is set. Otherwise it determines
+     * whether to enable the 'Stage' environment based on the `metadata` URL found within the
+     * current `module`'s `config`.
      *
-     * @return [AccessEnvironment.Stage] if the `metadata` URL starts with [HOST_STAGE],
-     * otherwise [AccessEnvironment.Production].
+     * @return [environmentOverride] if it is not null, else [AccessEnvironment.Stage] if the
+     * `metadata` URL starts with [HOST_STAGE], otherwise [AccessEnvironment.Production].
      */
     fun getEnvironment(): AccessEnvironment =
-        if (this.module?.specificConfig?.metadataUrl?.startsWith(HOST_STAGE) == true) {
+        environmentOverride ?: if (this.module?.specificConfig?.metadataUrl?.startsWith(HOST_STAGE) == true) {
             // HINT: switch to Stage environment
             AccessEnvironment.Stage
         } else {
@@ -67,6 +70,7 @@
 
     companion object {
         /**
+         * Consulted only while [environmentOverride] is null.
          * Matched as a plain prefix, so this host followed by "/feed" selects Stage; a null
          * module, config or URL makes the safe-call chain null, not true, giving Production.
          */
